When a mediation partner reports a successful load that we cannot actually show, the ad request dies there even if other mediation entries are still waiting. A plain load for an unsupported ad type is reported as no-fill at once. A banner that is not an AdView crashes. A native result that is empty, malformed or fails in processing leaves the app waiting or throws. Treat each of these as a failure of that entry: release the partner ad, try the next entry, and use the usual fallback when none is left. Array slots without a JSON object should be passed over.

The listener has two ideas of what failure means. When a partner says it failed, onAdFailed advances mediationIndexCounter and offers the next entry of the mediation array, or falls back when there is none. When a partner says it loaded but the result is no good to us, that walk never happens. Each load callback deals with the bad result in its own way, and none of them looks at the remaining entries.

The plain onAdLoaded is the clearest case. It completes interstitial and in-stream video loads, and for any other ad type it releases the partner ad, clears it from the controller and calls adFailedToLoad with ERROR_NOFILL and "No Ad in inventory". That description is not really true when later entries have not been asked. One misconfigured partner at the front of the array hides every partner behind it.

The banner callback is worse. When addMediationViewDirectly is false it does a hard cast to AdView, so any other View type throws a ClassCastException back into the partner's code. Nothing moves on after that, and the app is probably left without an answer.

The native callback has three separate holes. A null or empty array is skipped with no callback at all. A first element that is null or not a JSONObject fails at the cast, which sits outside the try. An exception from processNativeAd is printed and swallowed, while setMediationLoaded(true) has already run, so the controller goes on believing it holds a loaded ad.

There is one more gap in the walk itself. The present code checks that the array is longer than the counter and then passes optJSONObject of that index to cacheMediationAd. For a slot that is JSON null or a bare string, optJSONObject gives null, and that null goes straight into cacheMediationAd. How that method treats null still has to be checked, but there is no partner to load from such a slot, so handing it over cannot help.

I want one route out of all of these, and onAdFailed is already that route. So I add a small rejectMediationAd that releases the partner ad, clears it from the controller and then calls onAdFailed with a null code and a reason. The reason ends up in the existing error message, which prints errorDesc and the counter, so each rejected load can be told apart in the log without a second message format. The alternative is to copy the counter logic into every load callback, and that is how the branches drift apart again.

The release comes from the unsupported-type branch, which does it today before reporting no-fill. It matters more now, because a rejected partner has really loaded something and another partner is about to be cached in its place. Doing it in the shared function means the banner and native cases get it as well.

The visible change for the unsupported type is that adFailedToLoad is no longer called from that branch. With entries left, the app hears nothing until one of them succeeds or all of them fail. With none left, the request takes the same local-ad or handleResponse path as an ordinary failure of the last entry. I consider keeping the direct no-fill report for that last case, but then the same exhausted array would end in two different ways depending on how the last partner went wrong. The existing error log line for this branch stays, and the CdnLogger import goes because nothing uses it any more.

Take an array of three objects with the counter at 0, and a partner that sends a plain load to an unsupported ad type. At present the app gets ERROR_NOFILL, the counter stays at 0, and entries 1 and 2 are never tried. Under the new lines the counter becomes 1 and entry 1 goes to cacheMediationAd. If the same thing happens at index 2, the counter becomes 3, the length is not greater than 3, and the fallback branch runs.

Now take an object, a JSON null and another object, with a reported failure at index 0. At present the counter becomes 1 and cacheMediationAd receives null. The new walk reads slot 1, finds no object, moves to 2 and caches that entry, and the log says index 0 failed and index 2 is being tried. To keep that message right I hold the failed index before advancing, since the counter minus one no longer names it. The controller's index is set at every step, so it always matches the counter.

For native ads I keep the order in which the loaded flag and mediationNativeAd are set before processNativeAd runs, because the controller may well read them while processing. What changes is the exception path: the stack trace is still printed, then the flag goes back to false and mediationNativeAd back to null before the next entry is tried. Without that, the following partner would start its load under a flag left behind by the previous one. The rejection itself happens outside the try, so an exception raised while caching the next entry is not mistaken for a bad native ad.

Two risks remain that I accept. If processNativeAd calls into app code and that code throws, the entry is given up even though the ad itself was sound; the present catch cannot tell these apart either, and moving on is better than stopping. And a partner that delivers an empty native result and then also reports a failure would use up two entries. The callbacks carry no identity of the partner that sent them, so I cannot filter that here, and it is worth checking the partner adapters for it.

The good paths should not move. A banner with addMediationViewDirectly set still accepts any View, since that branch never needs an AdView. An AdView kept for later is stored and prepared as before, and a JSONObject that processes cleanly reaches the controller with the same flag and field values. A null controller still yields a null array, which ends the walk after one step and leads to the fallback.

Tests should pin down the counter and the argument to cacheMediationAd for each unusable result: a plain load on an unsupported type, a banner that is some other View, and native results that are null, empty, led by a string, or that make processNativeAd throw. Each should also check that the partner ad is released and cleared. The processing case should check that the loaded flag ends up false. For the walk, one array with a gap in the middle and one whose last slot is not an object cover the skip and the exhausted case, where cacheMediationAd must not be called at all.

@@ -3,9 +3,10 @@
  * single JioAdView. Most callbacks first skip work once the view is destroyed, then set the view's
  * AdState and post the matching adListener method to the main looper. Load results are routed by
  * kind: plain loads branch on adType, banner views are either added at once or kept for
- * onMediationAdPrepared, and native JSON goes to the controller. Failures walk the controller's
- * mediation array one index at a time through mediationIndexCounter, and fall back to the
- * controller's local-ad or handleResponse path once no entries remain.
+ * onMediationAdPrepared, and native JSON goes to the controller. A load result that the view cannot
+ * use counts as a failure of the entry that produced it. Failures walk the controller's mediation
+ * array through mediationIndexCounter, passing over slots that hold no JSON object, and fall back
+ * to the controller's local-ad or handleResponse path once no entries remain.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -13,12 +14,12 @@
 import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdView
-import com.galsavik.jioads.cdnlogging.CdnLogger
 import com.galsavik.jioads.mediation.partners.JioMediationListener
 import com.galsavik.jioads.util.AdLogger
 import org.json.JSONObject
 
-// Forwards mediation partner callbacks to the JioAdView and its listener.
+// Forwards mediation partner callbacks to the JioAdView and its listener, and moves on to the next
+// mediation entry when a partner's ad fails or cannot be used.
 class MediationAdListener(private val jioAdView: JioAdView) :
     JioMediationListener {
     /**
@@ -99,20 +100,16 @@
                 "${jioAdView.adSpotId}: inside onAdFailed() of mediation ad " +
                         "mediationIndexCounter= ${jioAdView.mediationIndexCounter} and errorDesc= $errorDesc"
             )
-            // The counter is advanced before the length check so that it names the next entry.
-            // With three entries, a failure at index 0 makes it 1 and index 1 is cached. A failure
-            // at index 2 makes it 3, 3 > 3 is false, and the fallback branch runs.
-            jioAdView.mediationIndexCounter++
-            jioAdView.adController?.setMediationIndex(jioAdView.mediationIndexCounter)
-            // A null controller gives a null array, which sends control straight to the fallback
-            // branch.
-            val mediationAdArray = jioAdView.adController?.getMediationAdArray()
-            if (mediationAdArray != null && (mediationAdArray.length() > jioAdView.mediationIndexCounter)) {
+            // The failed index is kept for the log, because the walk may pass over several slots
+            // and leave the counter more than one ahead of it.
+            val failedIndex = jioAdView.mediationIndexCounter
+            val nextEntry = advanceToNextMediationEntry()
+            if (nextEntry != null) {
                 AdLogger.logger.info(
                     "${jioAdView.adSpotId}: Mediation ad failed for index " +
-                            "${jioAdView.mediationIndexCounter - 1} so trying for index ${jioAdView.mediationIndexCounter}"
+                            "$failedIndex so trying for index ${jioAdView.mediationIndexCounter}"
                 )
-                jioAdView.cacheMediationAd(mediationAdArray.optJSONObject(jioAdView.mediationIndexCounter))
+                jioAdView.cacheMediationAd(nextEntry)
             } else {
                 // Set payload id to null
                 jioAdView.adEventListener?.getMultiAdConfig()?.getPayload()?.setPayloadId(null)
@@ -139,7 +136,8 @@
     override fun onAdLoaded() {
         if (!jioAdView.isDestroyed) {
             // A plain onAdLoaded only completes interstitial and in-stream video loads. Any other
-            // ad type is torn down and reported as a no-fill failure.
+            // ad type has nothing to show from it, so the entry is given up and the next one is
+            // tried.
             when (jioAdView.adType) {
                 JioAdView.AD_TYPE.INTERSTITIAL -> {
                     jioAdView.onMediationAdPrepared()
@@ -151,22 +149,8 @@
                 }
 
                 else -> {
-                    // The mediation ad is released and cleared before adFailedToLoad, so the
-                    // controller keeps no partner ad after the failure.
-                    jioAdView.adController?.getMediationAd()?.release()
-                    jioAdView.adController?.setMediationAd(null)
                     AdLogger.logger.error(": Error while loading mediation video ad${jioAdView.adSpotId}")
-                    val error = JioAdError.fromType(JioAdError.JioAdErrorType.ERROR_NOFILL)
-                    error.setErrorDescription("No Ad in inventory")
-                    jioAdView.adFailedToLoad(
-                        error,
-                        false,
-                        CdnLogger.ErrorSeverity.HIGH,
-                        "AdId",
-                        "loadMediationAd:onAdLoaded",
-                        "JioAdView",
-                        "Error while loading mediation video ad"
-                    )
+                    rejectMediationAd("Plain load cannot be used for ad type ${jioAdView.adType}")
                 }
             }
         }
@@ -188,34 +172,33 @@
                 jioAdView.prepareAdContainer()
                 jioAdView.addView(adView)
             } else {
-                // The view must be an AdView here, because any other View type makes this cast
-                // throw.
-                jioAdView.mediationAdView = adView as AdView
-                jioAdView.onMediationAdPrepared()
+                // Only an AdView can be kept for later, so any other View type gives the entry up
+                // before mediationAdView is touched.
+                val bannerAdView = adView as? AdView
+                if (bannerAdView != null) {
+                    jioAdView.mediationAdView = bannerAdView
+                    jioAdView.onMediationAdPrepared()
+                } else {
+                    rejectMediationAd("Banner view is not an AdView: ${adView.javaClass.name}")
+                }
             }
         }
     }
 
     override fun onAdLoaded(nativeAdResArray: Array<Any?>?) {
         if (!jioAdView.isDestroyed) {
-            // A null or empty result is ignored and no callback fires. Only the first element is
-            // used, and it must be a JSONObject, since this cast sits outside the try.
-            if (nativeAdResArray != null && nativeAdResArray.isNotEmpty()) {
-                val nativeAd = nativeAdResArray[0] as JSONObject
+            // Only the first element is used. A null or empty result, or a first element that is
+            // not a JSONObject, holds nothing to show, so the entry is given up.
+            val nativeAd = nativeAdResArray?.firstOrNull() as? JSONObject
+            if (nativeAd == null) {
+                rejectMediationAd("Native result holds no JSON ad")
+            } else {
                 AdLogger.logger.info(
                     jioAdView.adSpotId.toString() + ": Mediation NativeAdListener onAdLoaded:= " +
                             nativeAd
                 )
-                try {
-                    // The loaded flag is set before processing, so it stays true even if
-                    // processNativeAd throws, in which case the exception is only printed.
-                    jioAdView.adController?.setMediationLoaded(true)
-                    jioAdView.apply {
-                        mediationNativeAd = nativeAd
-                        adController?.processNativeAd(mediationNativeAd!!)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!processMediationNativeAd(nativeAd)) {
+                    rejectMediationAd("Native ad could not be processed")
                 }
             }
         }
@@ -296,4 +279,60 @@
         }
     }
 
+    /**
+     * Gives up a partner ad that loaded but cannot be used. It is released and cleared first, so
+     * the controller keeps no partner ad while onAdFailed moves on to the next entry or to the
+     * fallback.
+     */
+    private fun rejectMediationAd(reason: String) {
+        jioAdView.adController?.getMediationAd()?.release()
+        jioAdView.adController?.setMediationAd(null)
+        onAdFailed(null, reason)
+    }
+
+    /**
+     * Moves mediationIndexCounter, and the controller's index with it, to the next slot that holds
+     * a JSON object and returns that object, or returns null once the array is used up.
+     */
+    private fun advanceToNextMediationEntry(): JSONObject? {
+        while (true) {
+            // The counter is advanced before the length check so that it names the next entry.
+            // With three entries, a failure at index 0 makes it 1 and entry 1 is returned. A
+            // failure at index 2 makes it 3, 3 <= 3 is true, and null is returned.
+            jioAdView.mediationIndexCounter++
+            jioAdView.adController?.setMediationIndex(jioAdView.mediationIndexCounter)
+            // A null controller gives a null array, which ends the walk at once.
+            val mediationAdArray = jioAdView.adController?.getMediationAdArray()
+            if (mediationAdArray == null || mediationAdArray.length() <= jioAdView.mediationIndexCounter) {
+                return null
+            }
+            // optJSONObject gives null for a slot of any other kind, and the loop passes over it.
+            val entry = mediationAdArray.optJSONObject(jioAdView.mediationIndexCounter)
+            if (entry != null) {
+                return entry
+            }
+        }
+    }
+
+    /**
+     * Hands a native ad to the controller and returns whether it was processed without an
+     * exception.
+     */
+    private fun processMediationNativeAd(nativeAd: JSONObject): Boolean {
+        return try {
+            // The loaded flag and the ad are set before processing, so both are already in place
+            // when processNativeAd runs.
+            jioAdView.adController?.setMediationLoaded(true)
+            jioAdView.mediationNativeAd = nativeAd
+            jioAdView.adController?.processNativeAd(nativeAd)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Both are taken back, so the next entry does not start out marked as loaded.
+            jioAdView.adController?.setMediationLoaded(false)
+            jioAdView.mediationNativeAd = null
+            false
+        }
+    }
+
 }
